When a booklist is sorted by name or by author, some books silently drop out of the list: those with no name in the first case, and those with no author, or whose first author has no surname, in the second. A reader then sees fewer books than the booklist holds and cannot open the missing ones from that view. Please show these books at the end of the list, in their incoming order, under a "#" header. If the last letter header already reads "#", they should join it. Lists without such books should look exactly as they do today.

Sorting by name and sorting by author both build their headers from a first letter, and both give up on a book that has none. In the name case the guard tests for a null entry, a null name and an empty name together and answers all three with continue. In the author case the guard covers a missing author list, an empty one and a first author with an empty surname, again with continue. No item is ever created for such a book, so it is absent from the result.

The guards have a sound reason to exist, because substring(0, 1) needs a character to take. The trouble is that the reason for not computing a letter is also used as a reason for not showing the book. Those are separate decisions. A missing surname is an ordinary state for imported or hand-entered books, and dropping the row makes the list disagree with the booklist it is meant to present.

Take three books named Alpha, an empty string and Beta, in that order. Today the result is header "A", Alpha, header "B", Beta: four items, with the middle book gone. With the new behaviour those four items come first and unchanged, followed by header "#" with key 3 and then the nameless book, which makes six. For authors, a book by someone surnamed Adams followed by a book with no authors gives two items now and four afterwards, the closing header having key 2.

I want the unlettered books at the end rather than where they occur. The loop opens a header each time the letter changes from the previous book, so giving a nameless book the letter "#" in place would split a run: Alpha, nameless, apple would produce "A", "#" and "A" again. Holding such books in a separate list leaves prevLetter and key untouched while the loop runs, so every lettered header comes out as it does today whatever the input order is.

Another option is to append them without a header, but then they would sit under the last letter, and a book with no author would look as if it belonged to, say, "Z". A header of their own says plainly that they have no place in the alphabet. I choose "#" because it is a familiar sign for the non-alphabetic part of an index and needs no translated string. The fast-scroll bar probably derives its entries from the headers, so it is worth checking that it accepts this one.

One collision needs care. A book whose name really begins with "#" already opens a header with that text, assuming the accent removal leaves the sign alone, as it probably does. If that is the last header when the loop ends, a second one directly below it would look like a mistake. So the closing step compares its text with prevLetter and adds a header only when they differ. A book named "#1 Summer" followed by a nameless one yields a single "#" header and two books. If lettered books come between them, there are two "#" headers with different keys, which matches how a recurring letter is treated already.

Null entries are a separate matter. The name guard tolerates them, and there is no book to show, so they stay skipped and the null test becomes its own statement ahead of the name test. The author guard has no such test and throws on a null book; its comment says so, and I leave both the behaviour and that remark alone. The parts of the author condition also keep their order, so only the outcome of a match is different.

The held-back books must go through replaceSelectedItem just as the others do. The lettered path calls it for each item right after adding it, presumably so that a selection points at the newly built item. Leaving that out would make the closing group behave differently from the rest during multi-select. Since both groupings need the same closing step, it belongs in one private helper that takes the items, the held-back books, the last letter and the last key. With nothing held back it returns at once and the list is as before.

Several comments stop being true and have to move with the code. The one in the name loop says that nameless books are skipped, the author one says the same of its cases, and the name description speaks of the previous kept book, which suggests that others are discarded. The general description at the top should mention the closing group as well. Nothing changes for construction: BooklistDetailFragment creates this fragment with no arguments, and that continues to work.

Tests should pin the six-item name result with its header texts and keys, and the author result for both a missing author list and an empty surname. I would add a list where no book has a name, which gives an empty result today and should give header "#" with key 1 followed by the books in input order. Two further cases matter: the "#1 Summer" list with its single header, and a list in which every book has a letter, whose result must not gain anything.

@@ -4,7 +4,8 @@
  * initLayout must run first, since it creates the RecyclerView and the adapter that
  * getRecyclerView and createAdapter return. buildDisplayItems turns the book list into header and
  * book items according to the inherited sort field, opening a header whenever the grouping value
- * changes between consecutive books. For booklists with id 3 or 5, createBookView binds borrow and
+ * changes between consecutive books. Sorted by name or author, books without a first letter close
+ * the list under a "#" header. For booklists with id 3 or 5, createBookView binds borrow and
  * return buttons or a reading-progress bar, with layouts chosen by the compact flag.
  */
 package app.booklist;
@@ -151,18 +152,24 @@
 
     /**
      * Opens a header whenever the upper-cased first letter of the name changes from the previous
-     * kept book. Example: Alpha, apple and Beta give header "A", two books, header "B", one book.
-     * key numbers the headers from 1.
+     * named book. Example: Alpha, apple and Beta give header "A", two books, header "B", one book.
+     * Books without a name follow at the end, see addUnlettered. key numbers the headers from 1.
      */
     private ArrayList groupByName(ArrayList books) {
+        ArrayList unlettered = new ArrayList();
         ArrayList items = new ArrayList();
         String prevLetter = null;
         int key = 0;
         for( int i=0; i < books.size(); i++) {
             Book book = (Book)books.get(i);
-            // Books with a null or empty name, and null entries, are skipped, as substring needs
-            // a character.
-            if ( book == null || book.getName() == null || book.getName().isEmpty() ) continue;
+            // Null entries are skipped, as there is no book to show.
+            if ( book == null ) continue;
+            // substring needs a character, so books with a null or empty name are held back for
+            // the closing group.
+            if ( book.getName() == null || book.getName().isEmpty() ) {
+                unlettered.add( book );
+                continue;
+            }
             String A = Utils.removeAccents(book.getName().substring(0, 1)).toUpperCase();
 
             if( prevLetter == null || !A.equals( prevLetter )) {
@@ -175,22 +182,27 @@
             items.add(item);
             replaceSelectedItem( item );
         }
+        addUnlettered( items, unlettered, prevLetter, key );
         return items;
     }
 
     /**
      * Uses the same scheme as groupByName, on the first letter of the first author's surname.
-     * Other authors are ignored.
+     * Other authors are ignored. Books without such a surname follow at the end.
      */
     private ArrayList groupByAuthor(ArrayList books) {
+        ArrayList unlettered = new ArrayList();
         ArrayList items = new ArrayList();
         String prevLetter = null;
         int key = 0;
         for( int i=0; i < books.size(); i++) {
             Book book = (Book)books.get(i);
             // A null book throws here; books without authors, or whose first author has no
-            // surname, are skipped.
-            if ( book.getAuthors() == null || book.getAuthors().isEmpty() || TextUtils.isEmpty(((Author)book.getAuthors().get( 0 )).getSurname())) continue;
+            // surname, are held back for the closing group.
+            if ( book.getAuthors() == null || book.getAuthors().isEmpty() || TextUtils.isEmpty(((Author)book.getAuthors().get( 0 )).getSurname())) {
+                unlettered.add( book );
+                continue;
+            }
             String A = Utils.removeAccents( ((Author)book.getAuthors().get( 0 )).getSurname().substring( 0, 1 )).toUpperCase();
 
             if( prevLetter == null || !A.equals( prevLetter )) {
@@ -203,7 +215,29 @@
             items.add(item);
             replaceSelectedItem( item );
         }
-        return items;
+        addUnlettered( items, unlettered, prevLetter, key );
+        return items;
+    }
+
+    /**
+     * Appends the books that groupByName or groupByAuthor held back, in input order, under a
+     * closing "#" header. prevLetter and key are those of the last letter header; if it already
+     * reads "#", the books join it and no second header is opened.
+     */
+    private void addUnlettered(ArrayList items, ArrayList unlettered, String prevLetter, int key) {
+        if( unlettered.isEmpty() ) return;
+
+        String closingLetter = "#";
+        if( !closingLetter.equals( prevLetter )) {
+            items.add( new BooklistDetailAdapterItem( key + 1, closingLetter ));
+        }
+
+        for( int i=0; i < unlettered.size(); i++) {
+            Book book = (Book)unlettered.get(i);
+            BooklistDetailAdapterItem item = new BooklistDetailAdapterItem(book);
+            items.add(item);
+            replaceSelectedItem( item );
+        }
     }
 
     /**
